Every request travels as an IapMessage, yet the class does avoidable work each time one is read from a Parcel or turned into text. Reading looks up the same class loader twice per message. Printing copies the partly built text repeatedly, and with a large body the closing brace alone can cause one more full copy into a buffer about twice the size. Make both paths do only the work the message needs. The text, the parcel field order and the values read back must stay as they are, with Bundles still resolved through IapMessage's own loader.

IapMessage is the envelope for product queries, consumption, environment checks and subscription cancellation, so whatever it does per instance is repeated on each of those calls. Two of its methods do more than they need to: the Parcel constructor and toString. Neither is slow in absolute terms, but both waste work in a way that can be read straight from the code, and both can be fixed without touching what they produce.

The larger waste is in toString. It starts from a StringBuilder with no capacity, which means room for 16 characters, and the first literal, "IapMessage{eventType='", is already 22. The builder therefore grows on the first append and again as the pieces arrive. The worst step is the last one. When a body's text is much longer than twice the current buffer, the builder usually grows to exactly the length required, leaving no spare room. The single '}' that follows then forces another growth, which roughly doubles the buffer and copies the entire text again for one character.

Two inputs make this concrete. For "msg_consume_product" with a null header and null body, the result is 67 characters; with the usual doubling rule the present buffer goes from 16 to 34 to 70. With a header text of 200 characters and a body text of 10000, the content reaches 10258 characters after the body, and the closing brace pushes the buffer to about 20518 for a result of 10259. Under the new lines the capacity is 40 fixed characters plus the three piece lengths, so it is 67 in the first case and 10259 in the second, with no growth in either.

To know the size up front I need the piece texts before the builder exists. That costs nothing extra, because append on an object converts it with String.valueOf anyway; I only do it earlier and keep the result in a local. String.valueOf also gives "null" for a missing event type, header or body, exactly as append does, so those cases print the same. The header is still converted before the body. A guessed capacity such as 256 would be shorter to write, but it would still hit the closing-brace copy whenever a body is long, which is the case that matters most.

The fixed parts become constants so that the capacity is summed from the very strings that are appended. A bare 40 would go stale as soon as somebody reworded a label, and nothing would fail to show it. I fold the closing quote into the header label, which changes the number of appends but not the characters. The level stays out of the text, as the comment on the method already says.

In the Parcel constructor, getClass().getClassLoader() is evaluated once for the header and once for the body, although the answer is the same for every message that CREATOR builds. I keep the loader in a static final field, declared ahead of CREATOR so it is set before any message can be created through it. This saving is small, and I would not claim more for it than two repeated lookups per message. A local variable in the constructor would remove only one of them, and the constant is no harder to follow.

There is one subtle difference: getClass() is the runtime class, whereas the constant always uses IapMessage. CREATOR constructs IapMessage itself, so messages arriving that way get the same loader as before. Only a subclass loaded by a different loader and calling this constructor directly could tell, and I think that is unlikely to exist. The comment above the reads speaks of this class's class loader, which remains true. The read order of event type, header, body and level is untouched, so peers on either side of the Parcel are unaffected.

Tests should pin the exact toString output for null pieces, for a filled header and for a long body, because the text must not shift by a character. A round trip through a Parcel should carry a custom Parcelable inside the body and read it back, which proves the loader is still handed over, and should also check the event type, a null header and an overridden level. I would not assert buffer sizes, since growth is an internal detail of StringBuilder.

@@ -16,6 +16,12 @@
 import com.hihonor.iap.framework.data.MsgType;
 
 public class IapMessage implements Parcelable {
+    /**
+     * Loader handed to both Bundles of every message read from a Parcel. It never changes, so it
+     * is looked up once, ahead of CREATOR.
+     */
+    private static final ClassLoader BUNDLE_CLASS_LOADER = IapMessage.class.getClassLoader();
+
     public static final Creator<IapMessage> CREATOR = new Creator<IapMessage>() {
         public IapMessage createFromParcel(Parcel parcel) {
             return new IapMessage(parcel);
@@ -25,6 +31,15 @@
             return new IapMessage[i];
         }
     };
+
+    // Fixed parts of the toString text. Their total length is used to size the builder.
+    private static final String TEXT_EVENT_TYPE = "IapMessage{eventType='";
+    private static final String TEXT_HEADER = "', header=";
+    private static final String TEXT_BODY = ", body=";
+    private static final String TEXT_END = "}";
+    private static final int TEXT_FIXED_LENGTH = TEXT_EVENT_TYPE.length() + TEXT_HEADER.length()
+            + TEXT_BODY.length() + TEXT_END.length();
+
     @MsgType
     private String eventType;
     @Nullable
@@ -84,18 +99,22 @@
     }
 
     /**
-     * requireApiLevel is left out of the text.
+     * requireApiLevel is left out of the text. The variable parts are converted first, so that the
+     * builder can be allocated at its final size and never has to grow, however long the body is.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("IapMessage{eventType='");
-        sb.append(this.eventType);
-        sb.append('\'');
-        sb.append(", header=");
-        sb.append(this.header);
-        sb.append(", body=");
-        sb.append(this.body);
-        sb.append('}');
+        String eventTypeText = String.valueOf(this.eventType);
+        String headerText = String.valueOf(this.header);
+        String bodyText = String.valueOf(this.body);
+        StringBuilder sb = new StringBuilder(TEXT_FIXED_LENGTH + eventTypeText.length()
+                + headerText.length() + bodyText.length());
+        sb.append(TEXT_EVENT_TYPE);
+        sb.append(eventTypeText);
+        sb.append(TEXT_HEADER);
+        sb.append(headerText);
+        sb.append(TEXT_BODY);
+        sb.append(bodyText);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
@@ -114,8 +133,8 @@
         this.eventType = parcel.readString();
         // Bundles are read with this class's class loader, which is then used to resolve
         // Parcelable values stored inside them.
-        this.header = parcel.readBundle(getClass().getClassLoader());
-        this.body = parcel.readBundle(getClass().getClassLoader());
+        this.header = parcel.readBundle(BUNDLE_CLASS_LOADER);
+        this.body = parcel.readBundle(BUNDLE_CLASS_LOADER);
         this.requireApiLevel = parcel.readInt();
     }
 }
